The rating form test only covers one stored visit, one opener and one trip through the form. A result handed to the opener too early, while the form is only being opened, would still pass, because the result is read once at the very end. Nothing covers a member of the audience rating two visits in turn either, where an earlier opener could be answered again or a later one not at all. Please have the test pin down that opening alone answers nobody, and that with two visits stored each opener hears exactly one result, for its own form.

The existing test builds a single booking under the id "B7", opens its form, and compares the collected result codes with a one-element list holding Activity.RESULT_OK. That comparison is the last statement, after the activity has been set up, the main looper has been idled and the activity has been found finishing. It is strict about how many results arrive and which code they carry, but it says nothing about when they arrive or whose they are.

Timing is the first gap. Suppose the controller called the callback with RESULT_OK as soon as it started the Intent, and the activity then closed silently. The heard list would hold -1, the value of RESULT_OK, before the activity is even built, and would still hold only -1 at the end. The present comparison passes, although the opener has been told about a form that never ran. If the list is also compared with an empty one right after the Intent's bookingId is checked, the same fault gives a list of -1 where an empty list is expected, and the test stops there.

Ownership is the second gap. With one opener, a result can only go to the right place or nowhere. A callback that stays registered after its form has closed does no visible harm in that run. It starts to matter when a second form opens, since closing that form could answer the first opener again. That is an ordinary thing to do in the app: somebody rates one visit, goes back, and rates another.

So I want a second test that stores two visits, "B7" and "B8", and takes their forms one after the other with a separate list for each opener. After the first form the first list must hold one RESULT_OK. After the second form, the second list must hold one RESULT_OK and the first must still hold only one. With a lingering callback the first list would read -1, -1 at that point and the final comparison would fail. With a callback slot that the first opener never gives up, the second list would stay empty and fail just before that.

I considered opening both forms before running either of them. That would test two pending openers at once, which is a stronger demand than the rating flow seems to make, and I would be setting a rule for the controller rather than checking one. Running them in sequence matches what a person can do. I also considered giving both openers the same list and expecting two results, but that would accept both answers landing on one opener, which is exactly the mix-up the test is meant to catch.

The booking setup is a dozen lines, and the second test needs it twice. I therefore move it into a private method that takes the booking id, the film id and the film title, and the existing test calls it with the values it uses now. Its data stays the same: a booking with a new Cinema and one session carrying the film. The open-and-close run becomes a second private method for the new test only. The existing test keeps its own steps inline, because it also looks at the activity between them and now has to look at the list in the middle. Both helpers declare throws Exception, as the existing test does, so they compile whatever the repository or the controller declares.

The run helper checks that the started Intent carries the id it was asked for, so with two visits stored a controller that passed on the wrong one is caught. What it does not prove is that the form displays the right film; that would need to look inside the fragment, and I leave it out. The early check has a limit too. It sees a callback made directly during opening, but not one merely posted to the main looper, since nothing idles the looper between opening the form and that check.

Two things still have to be confirmed by running it. Storing a second booking probably just adds it beside the first, but the sessions here have only a film, so if the repository orders bookings by session time the setup may need a time as well. And the second opening happens after a RatingActivity has already finished. The comment in the existing test says getNextStartedActivity returns the Intent started most recently, so the second call should give the "B8" form even if the first activity started something while closing.

No check goes away: the fragment, finishing and single-result assertions in the existing test remain as they are. The header and the class comment describe one opener and one visit, so I extend both to cover the new case. No new import is needed, because Collections, ArrayList and the model classes are already used here.

@@ -4,7 +4,9 @@
  * asked to open the form for that booking's id, and the Intent it starts is fed into a
  * RatingActivity built by Robolectric. The callback passed to the controller collects every result
  * code it receives. This lets the test check both the fragment shown and the single result that
- * reaches the opener once the activity finishes without a logged-in member.
+ * reaches the opener once the activity finishes without a logged-in member. A second test stores
+ * two visits and takes their forms one after the other, each with a callback of its own, to check
+ * that every opener hears one result and none that belongs to the other.
  */
 package nz.co.garlerex.android.movie.abc.feature.ratings;
 
@@ -37,7 +39,7 @@
 import nz.co.garlerex.android.movie.abc.models.Session;
 import nz.co.garlerex.android.movie.abc.FreshInjector;
 
-/** Rating a visit opens the rating form for the booking; with no member logged in it closes, and the opener hears it. */
+/** Rating a visit opens the rating form for the booking; with no member logged in it closes, and only its own opener hears it. */
 @RunWith(RobolectricTestRunner.class)
 public class RatingFormTest {
 
@@ -47,17 +49,9 @@
     @Test
     public void theVisitsFormOpensForTheBookingAndClosesWithoutAMember() throws Exception {
         startToMainScreen();
-        Session session = new Session();
-        // The film is created with an id and a title, and is attached to the booking's only
-        // session.
-        session.setFilm(new Film("HO00000101", "The Long Night"));
-        Booking booking = new Booking();
-        booking.vistaBookingId = "B7";
-        booking.cinema = new Cinema();
-        booking.sessions = Collections.singletonList(session);
         // The booking is stored under vistaBookingId "B7", the same id handed to the controller
         // below.
-        Injection.getInjector().getInstance(BookingsRepository.class).storeBooking(booking);
+        storeVisit("B7", "HO00000101", "The Long Night");
         List<Integer> heard = new ArrayList<>();
 
         // heard::add collects every result code the controller passes back.
@@ -66,6 +60,8 @@
         // application. It returns null if nothing was started.
         Intent form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("B7", form.getStringExtra("bookingId"));
+        // Opening the form must not answer the opener yet; the result belongs to its closing.
+        assertEquals(Collections.emptyList(), heard);
         // setup() drives the activity through creation, start and resume using the controller's
         // Intent.
         Activity rating = Robolectric.buildActivity(RatingActivity.class, form).setup().get();
@@ -81,4 +77,42 @@
         // code fails this.
         assertEquals(Collections.singletonList(Activity.RESULT_OK), heard);
     }
+
+    @Test
+    public void eachOpenerHearsOnlyTheFormOfItsOwnVisit() throws Exception {
+        startToMainScreen();
+        storeVisit("B7", "HO00000101", "The Long Night");
+        storeVisit("B8", "HO00000102", "Harbour Lights");
+        List<Integer> firstHeard = new ArrayList<>();
+        List<Integer> secondHeard = new ArrayList<>();
+
+        openAndClose("B7", firstHeard);
+        assertEquals(Collections.singletonList(Activity.RESULT_OK), firstHeard);
+
+        openAndClose("B8", secondHeard);
+        assertEquals(Collections.singletonList(Activity.RESULT_OK), secondHeard);
+        // The first opener keeps the one result it had; the second form must not answer it again.
+        assertEquals(Collections.singletonList(Activity.RESULT_OK), firstHeard);
+    }
+
+    private static void storeVisit(String vistaBookingId, String filmId, String filmTitle) throws Exception {
+        Session session = new Session();
+        // The film is attached to the booking's only session.
+        session.setFilm(new Film(filmId, filmTitle));
+        Booking booking = new Booking();
+        booking.vistaBookingId = vistaBookingId;
+        booking.cinema = new Cinema();
+        booking.sessions = Collections.singletonList(session);
+        Injection.getInjector().getInstance(BookingsRepository.class).storeBooking(booking);
+    }
+
+    /** Opens the form of a stored visit through the controller and lets it close without a member. */
+    private static void openAndClose(String vistaBookingId, List<Integer> heard) throws Exception {
+        Injection.getInjector().getInstance(NavigationController.class).showExperienceRatingPage(vistaBookingId, heard::add);
+        Intent form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(vistaBookingId, form.getStringExtra("bookingId"));
+        Activity rating = Robolectric.buildActivity(RatingActivity.class, form).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rating.isFinishing());
+    }
 }
